Handling join requests on the group applications screen is clumsy. While one agree or refuse call is running, taps on every other row are silently dropped, and nothing shows which row is busy. After a successful call the whole list is fetched again, so the handled row stays on screen and can be tapped a second time until the reload finishes. Each row should handle its own request: a busy row should look disabled and ignore taps, other rows should stay usable, and a handled request should leave the list as soon as the server accepts it.

Today the activity serialises all handling through one boolean, `handling`. `handle` returns early when it is set, sets it, and starts either `agreeGroupJoin` or `rejectGroupJoin` with `this::onHandled` as the callback. `onHandled` clears the flag first. On a status code of 0 or 200 it calls `load()`. On anything else it shows the server message or the `im_group_apply_failed` string. The flag has no tie to any row, so the whole screen is locked during one request, and the lock gives no visual sign.

Take two pending rows, A and B. Under the present lines, tapping agree on A sets `handling`. Tapping refuse on B right away hits the early return and does nothing, with no message. When A's call succeeds, the flag is cleared and `load()` starts a new fetch. Until that fetch returns, A is still in the adapter with live buttons, so a second tap on A's agree sends another agree for a request the server has already handled. That second call may fail and toast an error for an action that actually worked.

The fix is to track which requests are in flight, not whether any request is. I replace the boolean with a set of request ids. I type it as `Set<Object>` and store `item.getId()` into it. Whatever type `getId` returns is passed on unchanged to `agreeGroupJoin` and `rejectGroupJoin` as it is today, and for the set it is simply boxed, so nothing depends on the exact id type. The set is a final field, initialised at declaration, so it is never null.

I key on ids rather than on item objects because `load()` builds a fresh list from the response. After a reload the adapter may hold new `Item` instances for the same requests. An identity set would lose track of a request that is still in flight across a reload. An id set does not, and the row bound for the new instance still shows as busy.

`handle` now ignores a null item or an item whose id is already in the set. That blocks double taps on the same row while leaving other rows free. It adds the id and refreshes that row so its buttons grey out at once. Then it starts the same agree or reject call, with a lambda that passes the id along to `onHandled`. The id is captured in a local that is effectively final, and the lambda has the same shape as the old method reference, taking a `StatusCode` and returning nothing.

`onHandled` takes the id as well, and still clears the in-flight state before it looks at the result, so a failure lets the user retry. On success it finds the row by id in `adapter.getData()`, removes it from that list, and calls `notifyItemRemoved` for that index. It then calls `showEmpty` with whether the data is now empty. On failure it refreshes the row so the buttons are enabled again, and shows exactly the same message as before.

I considered keeping the full `load()` on success. It does keep the list fully in sync with the server. But it is the cause of the stale, tappable row, and it costs a network round trip per action.

I also considered keeping the reload and only disabling the handled row until the reload lands. That adds state and still shows a row the user has dealt with. Dropping the row locally matches what the server just confirmed: the request is no longer pending. So success no longer reloads the list. A request that arrives meanwhile appears on the next visit or the next `load()`. I accept that for this screen.

Finding a row by id is a small linear scan, `indexOfItem`. It compares with `Objects.equals`, which works for boxed numbers and strings alike, and it skips null entries. It returns -1 when the id is gone, which can happen if a reload lands between the tap and the result and the server no longer lists the request. In that case the removal is skipped, and `showEmpty` just reflects whatever the adapter holds.

`refreshRow` uses the same scan and calls `notifyItemChanged` only for a found index. The adapter sets no header views, so adapter data positions match RecyclerView positions, and the raw index is the right one to notify.

The busy look lives in `convert`, because that is where rows are bound and rebound. After setting the click listeners, it checks whether the item's id is in the set. If so, it disables both `tvAgree` and `tvRefuse` and lowers their alpha; otherwise it enables them at full alpha. Because `convert` sets both states on every bind, a recycled row never keeps a stale disabled look. This matches how the avatar code already resets the image for rows without a photo. The click listeners still call `handle`, and `handle` still checks the set, so the disabled state is a visual cue as much as a guard.

Visibility handling also needs one home now that rows can disappear without a reload. `load()` currently looks the RecyclerView up again, because `initView` keeps it only in a local, and toggles it next to `showEmpty`. I keep the RecyclerView as a field set in `initView` and move the toggle into `showEmpty`. Then `load()` and the success path share the same list-or-empty switch, and the comment that explained the second lookup goes away with it.

One side effect: the early return in `load()` for an empty group id now also hides the RecyclerView. It was showing an empty list anyway, so nothing on screen changes. Group managers start the screen through `start(this, groupId)`, and tests open it with a `group_id` extra. The `start` signature and `KEY_GROUP_ID` stay untouched, and the toast rules in `load()` for non-0, non-200 codes with no pending rows are unchanged.

A test should pin down several things. With two pending rows from the load, a tap on the first row's agree followed at once by a tap on the second row's refuse must start both calls. A second tap on the first row's agree before its result arrives must start nothing. A success result for the first row must leave exactly one row in the adapter without a new load request, and a success for the last row must show `layoutEmpty` and hide the list. A failure result must keep the row, re-enable its buttons, and show the server message, or the `im_group_apply_failed` text when the message is empty.

@@ -33,7 +33,10 @@
 import app.ui.binding.GroupApplicationsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 群申请列表页：展示待处理的入群申请，可同意或拒绝。
@@ -46,12 +49,13 @@
 
     private String groupId;
     private AppAdapter adapter;
+    private RecyclerView recyclerView;
     private View layoutEmpty;
     /**
-     * True while an agree or reject request is in flight; while it is set, taps on every row are
-     * ignored.
+     * Ids of the requests whose agree or reject call is still in flight. Only the rows holding
+     * these ids ignore taps and show their buttons disabled; every other row stays usable.
      */
-    private boolean handling;
+    private final Set<Object> handlingIds = new HashSet<>();
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplicationListActivity.class);
@@ -77,7 +81,7 @@
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
-        RecyclerView recyclerView = findViewById(R.id.rvApplications);
+        recyclerView = findViewById(R.id.rvApplications);
         layoutEmpty = findViewById(R.id.layoutEmpty);
         adapter = new AppAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,12 +112,6 @@
                 }
             }
             adapter.setNewData(pending);
-            // The RecyclerView is looked up again because initView keeps it only in a local
-            // variable.
-            RecyclerView recyclerView = findViewById(R.id.rvApplications);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
-            }
             showEmpty(pending.isEmpty());
             // Shows a message only when the code is neither 0 nor 200 and nothing is shown; for
             // example, code 500 that still comes with pending rows shows the rows without a
@@ -128,33 +126,71 @@
     }
 
     private void handle(GroupJoinRequestListEntity.Item item, boolean agree) {
-        // Ignores a null item and any tap while another request is running.
-        if (item == null || handling) {
+        // Ignores a null item and a repeated tap on a row whose request is still running; other
+        // rows can be handled at the same time.
+        if (item == null || handlingIds.contains(item.getId())) {
             return;
         }
-        handling = true;
+        Object id = item.getId();
+        handlingIds.add(id);
+        refreshRow(id);
         if (agree) {
-            ImLiveOnce.observe(this, userViewModel.agreeGroupJoin(item.getId()), this::onHandled);
+            ImLiveOnce.observe(this, userViewModel.agreeGroupJoin(item.getId()),
+                    statusCode -> onHandled(id, statusCode));
         } else {
-            ImLiveOnce.observe(this, userViewModel.rejectGroupJoin(item.getId()), this::onHandled);
-        }
-    }
-
-    private void onHandled(StatusCode statusCode) {
+            ImLiveOnce.observe(this, userViewModel.rejectGroupJoin(item.getId()),
+                    statusCode -> onHandled(id, statusCode));
+        }
+    }
+
+    private void onHandled(Object id, StatusCode statusCode) {
         // Cleared before the result is checked, so a failure still lets the user try again.
-        handling = false;
+        handlingIds.remove(id);
         if (statusCode != null && (statusCode.getCode() == 0
                 || statusCode.getCode() == 200)) {
-            // Reloading drops the handled item once the backend no longer reports it as pending.
-            load();
+            // The handled request is no longer pending, so its row is dropped right away instead
+            // of reloading the whole list.
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                adapter.getData().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            showEmpty(adapter.getData().isEmpty());
             return;
         }
+        // Re-enables the buttons of the row that failed.
+        refreshRow(id);
         String msg = statusCode != null && !TextUtils.isEmpty(statusCode.getMsg())
                 ? statusCode.getMsg() : getString(R.string.im_group_apply_failed);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the adapter position of the request with the given id, or -1 when the current list
+     * no longer holds it, for example after a reload.
+     */
+    private int indexOfItem(Object id) {
+        List<GroupJoinRequestListEntity.Item> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupJoinRequestListEntity.Item item = data.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(Object id) {
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void showEmpty(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         if (layoutEmpty != null) {
             layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
@@ -189,8 +225,17 @@
             }
             // The listeners are set again on every bind, so each one acts on the item currently in
             // that row.
-            holder.getView(R.id.tvAgree).setOnClickListener(v -> handle(item, true));
-            holder.getView(R.id.tvRefuse).setOnClickListener(v -> handle(item, false));
+            View tvAgree = holder.getView(R.id.tvAgree);
+            View tvRefuse = holder.getView(R.id.tvRefuse);
+            tvAgree.setOnClickListener(v -> handle(item, true));
+            tvRefuse.setOnClickListener(v -> handle(item, false));
+            // A row whose request is in flight shows both buttons disabled; the state is set on
+            // every bind so a recycled row never keeps it.
+            boolean busy = handlingIds.contains(item.getId());
+            tvAgree.setEnabled(!busy);
+            tvRefuse.setEnabled(!busy);
+            tvAgree.setAlpha(busy ? 0.4f : 1f);
+            tvRefuse.setAlpha(busy ? 0.4f : 1f);
         }
     }
 }
